The frames our video view tests push are a single colour from edge to edge, and their plane rows are always packed tight. A picture that comes out turned the wrong way, mirrored, upside down or skewed therefore passes as long as its size and colour are right. Make the tests notice where each part of the picture ends up: for every rotation, with rotation left unapplied, in full-size and scaled captures, and for frames whose rows carry unused bytes at the end. Existing calls to the frame helper must keep giving the same frames, and no present check may be weakened.

The helper i420Frame builds every frame these tests use. Its local plane function fills a whole plane with one byte value, so all pixels of a frame share the same Y, U and V. That is handy for colour checks, but it means the picture has no left, right, top or bottom that an assertion could look at.

The effect shows most clearly in the rotation case. A 4x2 frame with rotation 90 is converted and the test asks for 2x4 and for green. A converter that turns the picture anticlockwise also gives 2x4 and green, and so does one that swaps rows and columns without turning anything. The size tells me that some turn or transpose takes place, never which one. Rotations of 180 and 270 are harder still to judge that way, because 180 does not change the size at all.

The second blind spot is the stride. The helper passes width as the Y stride and chromaWidth for both chroma planes, and its comment says the planes have no padding. Real decoders and cameras often hand over rows that are longer than the picture. Code that confuses stride with width works perfectly on every frame the helper can build, and produces a sheared picture on the others.

So I need a frame whose regions can be told apart. Marking only one half is tempting and simple, but it is too weak. With a bright left half, a clockwise quarter turn puts the bright part on top, and so does a plain transpose. Four different corners settle it: each rotation and each mirror image puts them in a different order round the picture.

The colour of the corners matters too. The description above assertGreen says red and blue trade places in a host Bitmap, so red or blue markers would tie the new checks to that quirk. Greys avoid it, since all three channels are equal. I keep U and V at 128 and vary only Y, using 40, 90, 140 and 190 clockwise from the top left. By limited-range arithmetic, (Y - 16) x 1.164, these come out at about 28, 86, 144 and 203.

Those greys sit about 58 apart, so a tolerance of 20 leaves room for conversion and scaling to round while never letting one corner pass for its neighbour. I sample at a quarter and three quarters of the width and height, which is the middle of each quadrant. Filtering at the seams during a scaled capture should then hardly matter. Checking red, green and blue separately also means that a chroma plane read from the wrong place shows up as a tint.

For the helper itself I prefer to extend i420Frame rather than write a second frame builder beside it, because the chroma sizes and the buffer construction would otherwise be repeated. The new parameters come last and have defaults: padding is 0 and luma returns y for every pixel. The function is public at file level, so other tests may call it; any such call keeps compiling and gets the same bytes and strides as today. The corner helpers are private, as only this file needs them.

Take i420Frame(4, 2) as a check on that. Today the Y plane is 8 bytes of 145 with stride 4, and each chroma plane is 2 bytes with stride 2. With the defaults the stride is still 4 and 2, every column lies inside the width, and the same values are written, so nothing moves.

Now the corner frame with rotation 90. It is 32x16, and a clockwise quarter turn makes it 16x32 with the bottom left corner, 190, at the top left, followed clockwise by 40, 90 and 140. A transpose would leave 40 at the top left, and an anticlockwise turn would bring 90 there. Both miss the expected value by far more than 20, while the present size and green checks accept all three. For 180 the order is 140, 190, 40, 90, and for 270 it is 90, 140, 190, 40.

For padding, take the corner frame with 6 extra bytes per row, which gives a Y stride of 38. If a reader used 32 as the stride, the sample at column 8, row 4 would come from byte 136, which is really row 3, column 22. That holds 90, where 40 is expected, so the mistake is caught. The padding bytes are zero, so a chroma read that strays into them gives a strong tint, and the neutral grey check rejects it.

With applyRotation = false the present case asks only for the 4x2 size. I let it check the colour as well, as the rotated bitmap already does, and a separate case goes through all four rotations and expects the corners to stay where the buffer has them. That matters for 180 in particular, where the size alone cannot reveal a turn that was applied anyway.

Captures deserve the same look, because they may reach the Bitmap by another route than a direct conversion; a remote capture with a scale probably does extra work. I capture one corner frame at full size from a local track and one at 0.5 from a remote track, expecting 32x16 and 16x8 with the corners in place. I idle the main looper after the scaled one, in case delivery is posted there. I leave rotated captures out: whether a capture applies the frame's rotation is a separate question that still has to be checked before a test pins it down.

The listener test gains one small step. After the 8x4 frame I push another 8x4 frame with 8 bytes of padding per row. Its stride is 16 but its picture is still 8x4, so it is a repeat as far as listeners are concerned, and the comment beneath already says repeats of the same size fire nothing new. If the stride were ever reported as the width, an extra 16 to 4 event would appear.

I expect these checks to hold against the current converter and view, since a frame's rotation is by convention clockwise and the buffer constructor takes a stride for each plane. That is still an inference until the tests run. Should one fail, the fault is most likely a real one in the picture path, and the right answer is to look there rather than to widen the tolerance or drop the corner.

@@ -36,18 +36,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A frame of one colour, given as BT.601 Y, U and V; the default is green. */
-fun i420Frame(width: Int, height: Int, rotation: Int = 0, y: Int = 145, u: Int = 54, v: Int = 34): VideoFrame {
-    // Fills a w by h plane with one byte value, so the frame has a single colour.
-    fun plane(w: Int, h: Int, value: Int) = ByteBuffer.wrap(ByteArray(w * h) { value.toByte() })
+/**
+ * A frame given as BT.601 Y, U and V. It has one colour, green by default, unless [luma] gives each
+ * pixel a Y of its own. Every row of every plane ends in [padding] unused zero bytes.
+ */
+fun i420Frame(
+    width: Int, height: Int, rotation: Int = 0, y: Int = 145, u: Int = 54, v: Int = 34,
+    padding: Int = 0, luma: (column: Int, row: Int) -> Int = { _, _ -> y }
+): VideoFrame {
+    // Fills a w by h plane pixel by pixel, and leaves the padding after each row at zero.
+    fun plane(w: Int, h: Int, value: (column: Int, row: Int) -> Int): ByteBuffer {
+        val stride = w + padding
+        return ByteBuffer.wrap(ByteArray(stride * h) {
+            val column = it % stride
+            (if (column < w) value(column, it / stride) else 0).toByte()
+        })
+    }
     // Chroma planes are half size, rounded up: a 5x3 frame has 3x2 chroma planes.
     val chromaWidth = (width + 1) / 2
     val chromaHeight = (height + 1) / 2
-    // Each plane's stride equals its width, because the planes have no padding.
+    // Each plane's stride is its width plus the padding.
     return VideoFrame(
         JavaI420Buffer(
-            width, height, plane(width, height, y), width,
-            plane(chromaWidth, chromaHeight, u), chromaWidth, plane(chromaWidth, chromaHeight, v), chromaWidth
+            width, height, plane(width, height, luma), width + padding,
+            plane(chromaWidth, chromaHeight) { _, _ -> u }, chromaWidth + padding,
+            plane(chromaWidth, chromaHeight) { _, _ -> v }, chromaWidth + padding
         ),
         rotation
     )
@@ -59,6 +72,41 @@
     // conversion.
     val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60)
+}
+
+/**
+ * A 32x16 frame with a different grey in each quarter. Clockwise from the top left, Y is 40, 90,
+ * 140 and 190, so every rotation and every mirror image gives another order.
+ */
+private fun cornerFrame(rotation: Int = 0, padding: Int = 0): VideoFrame =
+    i420Frame(32, 16, rotation, u = 128, v = 128, padding = padding) { column, row ->
+        if (row < 8) {
+            if (column < 16) 40 else 90
+        } else {
+            if (column < 16) 190 else 140
+        }
+    }
+
+/** Checks the Y that each quarter of the bitmap was made from, clockwise from the top left. */
+private fun assertCorners(bitmap: Bitmap, topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+    fun assertLuma(corner: String, x: Int, y: Int, luma: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        // The greys of cornerFrame lie about 58 apart, so 20 allows for rounding and scaling but
+        // never takes one corner for another.
+        val grey = (luma - 16) * 1.164f
+        for (channel in listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) {
+            assertEquals(corner, grey, channel.toFloat(), 20f)
+        }
+    }
+    // The middle of each quarter is sampled, away from the seams that a filter may blur.
+    val left = bitmap.width / 4
+    val right = bitmap.width * 3 / 4
+    val top = bitmap.height / 4
+    val bottom = bitmap.height * 3 / 4
+    assertLuma("top left", left, top, topLeft)
+    assertLuma("top right", right, top, topRight)
+    assertLuma("bottom right", right, bottom, bottomRight)
+    assertLuma("bottom left", left, bottom, bottomLeft)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -124,6 +172,8 @@
         first.onFrameCaptured(i420Frame(4, 2))
         first.onFrameCaptured(i420Frame(4, 2))
         first.onFrameCaptured(i420Frame(8, 4))
+        // Row padding is no part of the picture, so this frame has the same size as the last.
+        first.onFrameCaptured(i420Frame(8, 4, padding = 8))
         // Repeated frames of the same size fire nothing new; only the first frame and each new
         // resolution are reported.
         assertEquals(1, firstFrames)
@@ -194,6 +244,27 @@
         assertEquals(2, bitmaps.size)
         assertEquals(4 to 2, bitmaps[1]!!.width to bitmaps[1]!!.height)
         assertGreen(bitmaps[1]!!)
+    }
+
+    @Test
+    fun captureKeepsEveryCornerInPlace() {
+        val track = VideoTrack()
+        val bitmaps = mutableListOf<Bitmap?>()
+        view.addTrack(HMSLocalVideoTrack("local", track))
+        view.captureBitmap({ bitmaps += it })
+        track.onFrameCaptured(cornerFrame())
+        assertEquals(1, bitmaps.size)
+        assertEquals(32 to 16, bitmaps[0]!!.width to bitmaps[0]!!.height)
+        assertCorners(bitmaps[0]!!, 40, 90, 140, 190)
+
+        view.addTrack(HMSRemoteVideoTrack("remote", track, 1L))
+        // Scaling shrinks the whole picture; a crop would lose some of the corners.
+        view.captureBitmap({ bitmaps += it }, 0.5f)
+        track.onFrameCaptured(cornerFrame())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, bitmaps.size)
+        assertEquals(16 to 8, bitmaps[1]!!.width to bitmaps[1]!!.height)
+        assertCorners(bitmaps[1]!!, 40, 90, 140, 190)
     }
 
     @Test
@@ -234,6 +305,44 @@
     }
 
     @Test
+    fun frameToBitmapTurnsThePictureClockwise() {
+        val upright = VideoFrameToBitmapConverter.convertToBitmap(cornerFrame())!!
+        assertEquals(32 to 16, upright.width to upright.height)
+        assertCorners(upright, 40, 90, 140, 190)
+        // A quarter turn clockwise brings the bottom left corner to the top left.
+        val quarter = VideoFrameToBitmapConverter.convertToBitmap(cornerFrame(rotation = 90))!!
+        assertEquals(16 to 32, quarter.width to quarter.height)
+        assertCorners(quarter, 190, 40, 90, 140)
+        // A half turn keeps the size, so only the corners show it.
+        val half = VideoFrameToBitmapConverter.convertToBitmap(cornerFrame(rotation = 180))!!
+        assertEquals(32 to 16, half.width to half.height)
+        assertCorners(half, 140, 190, 40, 90)
+        val threeQuarters = VideoFrameToBitmapConverter.convertToBitmap(cornerFrame(rotation = 270))!!
+        assertEquals(16 to 32, threeQuarters.width to threeQuarters.height)
+        assertCorners(threeQuarters, 90, 140, 190, 40)
+    }
+
+    @Test
+    fun frameToBitmapLeavesThePictureUnturnedWhenAsked() {
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val bitmap = VideoFrameToBitmapConverter.convertToBitmap(cornerFrame(rotation), applyRotation = false)!!
+            assertEquals(32 to 16, bitmap.width to bitmap.height)
+            assertCorners(bitmap, 40, 90, 140, 190)
+        }
+    }
+
+    @Test
+    fun frameToBitmapSkipsRowPadding() {
+        // Taking the width for the stride would shear the picture and read zero bytes as chroma.
+        val padded = VideoFrameToBitmapConverter.convertToBitmap(cornerFrame(padding = 6))!!
+        assertEquals(32 to 16, padded.width to padded.height)
+        assertCorners(padded, 40, 90, 140, 190)
+        val turned = VideoFrameToBitmapConverter.convertToBitmap(cornerFrame(rotation = 90, padding = 6))!!
+        assertEquals(16 to 32, turned.width to turned.height)
+        assertCorners(turned, 190, 40, 90, 140)
+    }
+
+    @Test
     fun frameToBitmapKeepsColoursAndAppliesRotation() {
         val rotated = VideoFrameToBitmapConverter.convertToBitmap(i420Frame(4, 2, rotation = 90))!!
         // A 90-degree rotation swaps width and height, from 4x2 to 2x4.
@@ -242,6 +351,7 @@
         val unrotated = VideoFrameToBitmapConverter.convertToBitmap(i420Frame(4, 2, rotation = 90), applyRotation = false)!!
         // With applyRotation = false, the frame keeps its own 4x2 size.
         assertEquals(4 to 2, unrotated.width to unrotated.height)
+        assertGreen(unrotated)
         val grey = VideoFrameToBitmapConverter.convertToBitmap(i420Frame(2, 2, y = 126, u = 128, v = 128))!!
         // In BT.601 limited range, (126 - 16) x 1.164 is about 128, and U = V = 128 add no colour,
         // which gives grey 128.
